Once the charsetmode setting has been given a number, no setting puts back the mode that suits the machine's locale; callers must work that number out themselves. Let charsetmode also accept "auto" for the locale-derived mode. Numeric values and queries keep working, and queries still answer with a number.

The charsetmode branch of getConfigProperty knows two cases. Without a value it returns the current mode as text, and with one it hands node.asInt() to setCharsetMode. The rule that ties a mode to the locale sits in detectLocaleMode, which gives 1 when the default locale equals Locale.JAPAN or Locale.JAPANESE and 0 otherwise. That method is protected, so somebody who only passes settings has no way to ask for its answer and has to copy the rule to undo an earlier override.

I want the word "auto" to mean that rule, matched without regard to case. A reserved number such as -1 would be shorter, but it could collide with a number someone already passes, and it says nothing to a reader. I also prefer a small public method beside detectLocaleMode over a call buried in the branch, so Java callers get the same reset. It has to go through setCharsetMode and not write to properties directly, because MimeBase2 has its own setCharsetMode that calls super, and a reset should reach it like any other change.

Take a default locale of Locale.JAPAN and a mode set to 0. Today a value of "auto" goes to node.asInt(), and what that makes of a word still has to be checked; nothing in the branch consults the locale. With the new check the mode becomes 1, and a later query returns "1". With Locale.US and a mode set to 1, "auto" brings it back to 0. A value of "1" fails the comparison and still reaches node.asInt() as before.

The locale is read when the setting is applied, so "auto" is a one-time reset and does not track later changes of the default. A query therefore reports the number, not the word. Tests should pin both locales, mixed case such as "Auto", a numeric value after a reset, and an overriding setCharsetMode being called. They need to restore the default locale afterwards.

@@ -118,6 +118,15 @@
         return (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) ? 1 : 0;
     }
 
+    /**
+     * Puts the charset mode back to the one that fits the current default locale, replacing any
+     * mode set earlier. Later changes of the default locale are not followed.
+     */
+    public void resetCharsetMode() {
+        // Goes through setCharsetMode so that subclasses overriding it see the change.
+        setCharsetMode(detectLocaleMode());
+    }
+
     public void onStateChange(boolean before) throws EncodingException {
     }
 
@@ -205,7 +214,12 @@
             if (node.isValueless()) {
                 return "" + getCharsetMode();
             }
-            setCharsetMode(node.asInt());
+            // "auto" selects the mode by locale; any other value is read as a number.
+            if ("auto".equalsIgnoreCase(node.getValueText())) {
+                resetCharsetMode();
+            } else {
+                setCharsetMode(node.asInt());
+            }
         } else {
             // Unrecognized keys fail with code 202 instead of being ignored.
             throw new EncodingException(202, "Unknown config property name \"" + node.getKey() + "\".");
